Turning a P2P statistic code into its report name gives a bare null whenever there is no name. The caller cannot tell an assigned code that has no report name from a number that was never assigned, or from an entry that some other code removed from the public, mutable table.

We want a way to look up a name that fails straight away with a message giving the code and which of those three situations applies. Reading the table directly must keep working exactly as it does today, null included. The comments should explain both routes.

The table P2pMobStatKeyMap is a plain public HashMap from integer codes to report names, and the only way to translate a code is to call get on it. A HashMap answers null for anything it does not hold, so the whole burden of error handling falls on whoever reads it. The comment beside REACH_UP_STREAM_LIMIT says as much: code that turns codes into names must handle that case. Nothing in the class helps with doing so.

The trouble is that one null stands for three different situations. A code may be assigned in P2pMobStatKey and simply have no report name, which the comments say is true of five constants. It may be a number nobody ever assigned, such as 7. Or it may be a code that had a name when the class was loaded and has since lost it, because the map is public and mutable and any code can call remove on it or put a null.

Those three call for different reactions. The first means the caller is trying to report a statistic that has no name, the second points at a wrong or newer code arriving from somewhere, and the third is a bug in whoever touched the shared table. With only a null to go on, the failure probably surfaces later, as a null key in a report or a NullPointerException far from the lookup, with the code itself already lost.

I want a static getStatName that takes the code, returns the name when there is one, and otherwise throws IllegalArgumentException with a message that carries the code and the reason. The map's own get cannot change its answer: the field is public, existing readers may rely on the null, and subclassing HashMap to throw would break them. A separate method leaves every present reader alone and lets new code choose the strict route.

To tell the cases apart, the class needs to know more than the map can say. For the assigned but unnamed codes I keep a small private map, UNNAMED_CODES, from code to constant name, filled in the static block beside the real names. Reflection over P2pMobStatKey could find the constants too, but it is heavier than five puts and brings failure modes of its own into an error path. Adding the five to P2pMobStatKeyMap is no option either, since that would invent report names and change what get(55) returns.

For the lost entries I copy the table into a second private map, INITIAL_NAMES, as the last step of the static block. It has to come after the final put, the one for UPLOAD_NUM_DIFF, or the copy would be incomplete. Both private maps are declared above the static block, because static initialisers run in textual order and the block would otherwise meet fields that are not yet set. Being private, they stay out of reach of callers, so a changed public table does not disturb the diagnosis.

Take code 55. Today P2pMobStatKeyMap.get(55) gives null and nothing more. With the new lookup, getStatName(55) finds the same null, then finds the code in UNNAMED_CODES and throws with the message "P2P stat code 55 (REACH_UP_STREAM_LIMIT) has no report name". Code 7 also gives null today; the new method finds it in neither private map and says "P2P stat code 7 is not assigned in P2pMobStatKey". The direct get still returns null for both.

Code 21 shows the ordinary path and the damaged one. As long as the table is intact, getStatName(21) returns "iswanip", just as get(21) does. If some code removes that entry, get(21) gives null, while getStatName(21) throws and reports that the code has lost its report name "iswanip" because the entry was removed or set to null. I test the value for null and do not use containsKey, so an entry holding null is treated the same way as an absent one.

The live table stays the authority for successful lookups. If a caller puts a different name for an existing code, the new method returns that new name, which matches the documented behaviour that later readers see the change. Likewise, if somebody puts a name for 55, the lookup returns it and never consults UNNAMED_CODES. I deliberately do not fall back to INITIAL_NAMES when an entry is lost: that would hide the bug and make the two routes disagree without anyone noticing.

I use one exception type for all three cases. An IllegalStateException for the lost entry would be arguable, but a caller that wants to skip untranslatable codes would then need two catch clauses for what is, to it, a single outcome: this code has no name right now. The message carries the distinction, and that is where a person reading a log needs it. The exception is unchecked, so callers that only pass named constants need no extra ceremony.

There is a maintenance cost, and the comments have to carry it. Anyone who adds a constant without a report name must also record it in UNNAMED_CODES, or the message will wrongly call it unassigned. I put that rule in the comment on P2pMobStatKey, where a new constant gets written. The same comment lists 7, 14, 15 and 19 as the unassigned values in a way that reads as complete, although the constants leave wider gaps, so I word it as a sample. The remarks about null at the top and beside REACH_UP_STREAM_LIMIT need to mention the strict route too.

A test should pin down that getStatName(21) returns "iswanip", that 55 and 7 throw IllegalArgumentException with their different messages, and that direct gets for both still return null. Another should remove an entry, check the lost-name message, and restore the entry in a finally block, since the table is shared static state and would otherwise leak into other tests. It is also worth checking that every constant in P2pMobStatKey either has a name or is reported by its constant name, because that catches a forgotten registration.

@@ -2,7 +2,9 @@
  * Defines integer codes for P2P mobile statistics and a table that turns each code into the
  * lowercase text name used for that statistic. The codes live in the nested key class. The static
  * block fills the table once, when the outer class is first loaded. Codes are sparse and not in
- * declaration order, and five of them have no table entry, so looking those up returns null.
+ * declaration order, and five of them have no table entry, so looking those up in the table
+ * returns null. getStatName is the strict route: it fails with a message that says why a code has
+ * no name.
  */
 package com.dallevex.sdk.live;
 
@@ -15,9 +17,22 @@
      * Keyed by P2pMobStatKey codes and valued by report names; for example
      * get(P2pMobStatKey.IS_WAN_IP), that is get(21), gives "iswanip". The map is public and
      * mutable, so a caller's put changes the name every later reader sees, and a put with an
-     * existing code replaces that code's name.
+     * existing code replaces that code's name. A get for a code without a name returns null and
+     * gives no reason; use getStatName to have that case reported.
      */
     public static final Map<Integer, String> P2pMobStatKeyMap = new HashMap<Integer, String>();
+
+    /**
+     * Codes that are assigned in P2pMobStatKey but have no report name, valued by the name of
+     * their constant. Only used to explain a failed lookup; these names never go into reports.
+     */
+    private static final Map<Integer, String> UNNAMED_CODES = new HashMap<Integer, String>();
+
+    /**
+     * The entries of P2pMobStatKeyMap as the static block leaves them. P2pMobStatKeyMap can be
+     * changed by any caller, so this copy is what shows that a code used to have a name.
+     */
+    private static final Map<Integer, String> INITIAL_NAMES = new HashMap<Integer, String>();
 
     static {
         // Each code is put once; a second put with a code already present would replace the
@@ -65,11 +80,56 @@
         P2pMobStatKeyMap.put(P2pMobStatKey.TOO_MUCH_SINAL_UPLINK_FLOW, "toomuchsignalupflow");
         P2pMobStatKeyMap.put(P2pMobStatKey.TOO_MUCH_SINAL_DOWNLINK_FLOW, "toomuchsignaldownflow");
         P2pMobStatKeyMap.put(P2pMobStatKey.UPLOAD_NUM_DIFF, "uploadnumdiff");
+
+        UNNAMED_CODES.put(P2pMobStatKey.REACH_UP_STREAM_LIMIT, "REACH_UP_STREAM_LIMIT");
+        UNNAMED_CODES.put(P2pMobStatKey.TOTAL_SUBSCRIPTIONS, "TOTAL_SUBSCRIPTIONS");
+        UNNAMED_CODES.put(P2pMobStatKey.FORCE_SUBSCRIPTIONS, "FORCE_SUBSCRIPTIONS");
+        UNNAMED_CODES.put(P2pMobStatKey.SUPER_NODE_SUBSCRIPTIONS, "SUPER_NODE_SUBSCRIPTIONS");
+        UNNAMED_CODES.put(P2pMobStatKey.SDK_VERSION, "SDK_VERSION");
+
+        // Must stay last, so that the copy holds every name put above.
+        INITIAL_NAMES.putAll(P2pMobStatKeyMap);
     }
 
     /**
-     * Holds only int codes used as map keys. Values are not contiguous (7, 14, 15 and 19 are not
-     * assigned) and must stay distinct, because they are HashMap keys.
+     * Returns the report name that P2pMobStatKeyMap currently holds for a code; for example
+     * getStatName(21) gives "iswanip". Unlike a get on the map, it never returns null.
+     *
+     * @param code one of the P2pMobStatKey codes
+     * @return the report name of the code
+     * @throws IllegalArgumentException if the code has no report name; the message gives the code
+     *         and tells whether it is assigned without a name, has lost its entry in
+     *         P2pMobStatKeyMap, or is not assigned at all
+     */
+    public static String getStatName(int code) {
+        String name = P2pMobStatKeyMap.get(code);
+        if (name == null) {
+            throw new IllegalArgumentException(describeMissingName(code));
+        }
+        return name;
+    }
+
+    /**
+     * Explains why a code has no name. Call it only after P2pMobStatKeyMap gave null for the code.
+     */
+    private static String describeMissingName(int code) {
+        String constantName = UNNAMED_CODES.get(code);
+        if (constantName != null) {
+            return "P2P stat code " + code + " (" + constantName + ") has no report name";
+        }
+        String initialName = INITIAL_NAMES.get(code);
+        if (initialName != null) {
+            return "P2P stat code " + code + " has lost its report name \"" + initialName
+                    + "\": its entry in P2pMobStatKeyMap was removed or set to null";
+        }
+        return "P2P stat code " + code + " is not assigned in P2pMobStatKey";
+    }
+
+    /**
+     * Holds only int codes used as map keys. Values are not contiguous (7, 14, 15 and 19, among
+     * others, are not assigned) and must stay distinct, because they are HashMap keys. A new code
+     * needs a name in P2pMobStatKeyMap or, if it has none, an entry in UNNAMED_CODES; otherwise
+     * getStatName reports it as not assigned.
      */
     public static class P2pMobStatKey {
         public static final int P2P_TOTAL_STREAM_FLOW = 1;
@@ -106,7 +166,9 @@
         /**
          * REACH_UP_STREAM_LIMIT, TOTAL_SUBSCRIPTIONS, FORCE_SUBSCRIPTIONS,
          * SUPER_NODE_SUBSCRIPTIONS and SDK_VERSION have no entry in P2pMobStatKeyMap, so get(55)
-         * returns null; code that turns codes into names must handle that case.
+         * returns null, and code that reads the map directly must handle that case. They are
+         * listed in UNNAMED_CODES, so getStatName(55) throws an IllegalArgumentException that
+         * names the constant.
          */
         public static final int REACH_UP_STREAM_LIMIT = 55;
         public static final int FORCE_SUBSCRIPTIONS = 57;
